Flow methods can only be stopped one at a time, so code that tears down a screen, a channel or the Flutter engine must remember every channel and method it has started. A forgotten method keeps collecting and calling back into something that is gone. We want to be able to stop everything running on one channel, and everything on all channels, in a single call. Afterwards, starting methods must still work.

Names containing a slash must never be confused: stopping or starting one channel and method must not touch a different pair, which can happen today.

Today the only way to end a started method is `stop(channelName, methodName)`, which looks up one job, cancels it and removes its key. The knowledge of what is running already sits in `_jobs`, but nothing lets a caller act on more than one entry. Whoever tears down a channel therefore has to keep a second list of started methods that mirrors this map. If one name is missing from that list, its coroutine keeps collecting and keeps calling `onSuccess` or `onError`.

What I want is two more public functions beside `stop`: `stopChannel(channelName)` for one channel and `stopAll()` for all of them. I prefer separate names to making `methodName` optional in `stop`, because a null or forgotten method name would then silently widen the effect of the call from one method to many. The existing two-argument `stop` keeps its signature, and so does `start`.

The obvious way to find one channel's jobs is to filter the present string keys by the prefix `"$channelName/"`. That is wrong here, because Flutter channel names commonly contain slashes themselves. Suppose `scan` and `state` run on channel `app/bluetooth`, and `version` runs on channel `app`. The present keys are `app/bluetooth/scan`, `app/bluetooth/state` and `app/version`. Stopping channel `app` by the prefix `app/` would match all three, although only `app/version` belongs to that channel.

The joined string is ambiguous even without the new functions. Channel `app` with method `bluetooth/scan` gives `app/bluetooth/scan`, which is exactly the key of channel `app/bluetooth` with method `scan`. With the present `put(...)?.cancel()`, starting the second pair cancels the first, and stopping either pair hits whichever job is stored. Such names are probably rare, but the cause is the same one that rules out prefix matching, so one remedy should cover both.

I therefore key the map by a small private data class, `JobKey`, that holds `channelName` and `methodName` as separate fields. The generated equality makes it a correct map key, and `stopChannel` can compare the channel field exactly. For the three methods above, `stopChannel("app")` now selects only the entry with `channelName` equal to `app` and `methodName` equal to `version`, and both `app/bluetooth` jobs go on. The two colliding pairs become two entries that can run and be stopped independently. A nested map from channel to methods would also separate the names, but it would need empty inner maps to be created and cleaned up, which is more state than this job calls for.

Both new functions share one private helper, `stopJobs`, which takes a predicate on the key. Inside a single `access` block it collects the matching keys into a list and then removes them, which returns the jobs. Collecting first matters, because removing entries while iterating over `jobs.keys` directly could throw a `ConcurrentModificationException`. Because selection and removal happen in the same block, no other `access` call can replace an entry between the two steps and have its new job dropped without being cancelled.

The helper calls `cancel()` after the `access` block has returned, just as `stop` does now. Cancelling can run completion handlers synchronously, and I do not want such code running while the map's state is being held. I leave out the `isCancelled` check that `stop` has, because cancelling a job that is already cancelled or completed has no effect. This matters for finished flows too: nothing in the code around `put` removes an entry when its flow ends, so the helper may meet completed jobs, and it simply drops them.

Stopping is not closing. `stopAll()` empties the map but sets no flag, so a later `start` puts a fresh job under its key as before. An unknown channel name yields an empty list and the call does nothing, which matches `stop` tolerating a key with no job. One limit remains: `start` stores the job only after launching it, so a stop call from another thread in that short interval can miss it. The same is true of `stop` today, and these calls probably all arrive on the main thread, so I leave the order alone.

Several comments have to follow. The header describes the key as `"channel/method"` and names `stop` as the only user of the map. The remark before `ensureActive()` and the one before `put` also speak only of `stop`. The rule that a later `start` of the same pair replaces the earlier job still holds, so every way of stopping reaches only the latest job. The Bluetooth and devices modules construct this class from a list of flow channels alone, and that construction is unaffected.

A test should start two methods on `app/bluetooth` and one on `app`, with flows that never complete, call `stopChannel("app")`, and check that only the `app` flow is cancelled. It should then call `stopAll()`, check that the other two are cancelled, and start one of them again to see values arrive. A further case should start `app` with `bluetooth/scan` and `app/bluetooth` with `scan`, and check that both stay active until each is stopped by its own names. An unknown channel name passed to `stopChannel` should leave every running flow alone.

@@ -2,8 +2,9 @@
  * Routes Flutter channel calls by channel name to a list of flow channels and runs each started
  * method as its own coroutine on the main dispatcher. start finds the handler, collects the
  * method's flow and passes Success values to onSuccess and Error responses to onError; a missing
- * handler or null flow gives one onSuccess(null). Jobs sit in a shared map keyed "channel/method",
- * which stop uses to cancel and drop them.
+ * handler or null flow gives one onSuccess(null). Jobs sit in a shared map keyed by channel name
+ * and method name: stop cancels and drops one of them, stopChannel those of one channel and
+ * stopAll every one.
  */
 package ru.melritra.common.core.channels
 
@@ -22,7 +23,16 @@
     /**
      * Read and changed only inside access blocks.
      */
-    private val _jobs = IsolateState { mutableMapOf<String, Job>() }
+    private val _jobs = IsolateState { mutableMapOf<JobKey, Job>() }
+
+    /**
+     * The names stay separate because either may contain a slash, so a joined string could stand
+     * for more than one pair.
+     */
+    private data class JobKey(
+        val channelName: String,
+        val methodName: String
+    )
 
     val channelNames get() = handlers.map { it.interactor.channelName }
     /**
@@ -43,14 +53,39 @@
     private val exceptionHandler = CoroutineExceptionHandler{ context, throwable -> }
 
     fun stop(channelName: String, methodName: String){
-        val cancellingJob = _jobs.access { it["$channelName/$methodName"] }
+        val key = JobKey(channelName, methodName)
+        val cancellingJob = _jobs.access { it[key] }
         cancellingJob?.let{
             if(!it.isCancelled){
                 cancellingJob.cancel()
             }
         }
         // The key is removed even when no job was found.
-        _jobs.access { it.remove("$channelName/$methodName") }
+        _jobs.access { it.remove(key) }
+    }
+
+    /**
+     * Stops every started method of this channel; an unknown name does nothing. Methods can be
+     * started again afterwards.
+     */
+    fun stopChannel(channelName: String){
+        stopJobs { it.channelName == channelName }
+    }
+
+    /**
+     * Stops every started method of all channels. Methods can be started again afterwards.
+     */
+    fun stopAll(){
+        stopJobs { true }
+    }
+
+    private fun stopJobs(predicate: (JobKey) -> Boolean){
+        val stoppedJobs = _jobs.access { jobs ->
+            // The keys are copied to a list first, since the map changes while they are removed.
+            val stoppedKeys = jobs.keys.filter(predicate)
+            stoppedKeys.mapNotNull { jobs.remove(it) }
+        }
+        stoppedJobs.forEach { it.cancel() }
     }
 
     fun start(
@@ -67,7 +102,7 @@
                 onSuccess(null)
                 return@launch
             }
-            // Skips methodCall if stop already cancelled this job.
+            // Skips methodCall if one of the stop functions already cancelled this job.
             ensureActive()
             val methodFlow = handler.methodCall(methodName, json)
             methodFlow?.let { flow ->
@@ -84,10 +119,10 @@
             }
 
         }
-        // A later start with the same channel and method cancels and replaces this entry, so stop
-        // reaches only the latest job.
+        // A later start with the same channel and method cancels and replaces this entry, so the
+        // stop functions reach only the latest job.
         _jobs.access {
-            it.put("$channelName/$methodName", job)?.cancel()
+            it.put(JobKey(channelName, methodName), job)?.cancel()
         }
     }
 }
